The add-ledger dialog keeps files uploaded for one business when it is next opened for another, so a new ledger can end up with someone else's documents. Each business should start without another's attachments, while reopening the same business keeps its own.

A single AddLedgerDialog serves every row, and the comment above it says outright that attachments accumulate in uploadedAttachment across openings. Both tap handlers set the listener and call openDialog with model.id, and neither touches that list. Files picked for one business, then abandoned by closing the dialog, are therefore still there when another business is chosen, and the ledger built from the dialog probably carries them along.

Emptying the list on every opening would be the shortest cure, but it would also throw away uploads when someone closes the dialog by accident and taps the same business again. So I remember which business the dialog was last opened for and clear only when the id changes. I don't want to reuse clickedModel for this: it follows every tapped row, including those that only open an existing room, so a detour through such a room would wrongly count as a change of business. The new dialogBusiness field is set only on the branch that opens the dialog.

Take business 7 with two uploaded files, then a tap on business 9. Today the dialog opens for 9 with both files still in the list; with the change the ids differ, the list is emptied, and 9 starts with none. Tapping 7, closing, and tapping 7 again keeps the two files both before and after. On the very first opening dialogBusiness is null, so the clear normally runs on an empty list and does no harm.

addClick repeats the row logic and its comment already promises the same outcome as itemClick, so I make it delegate; otherwise the rule would have to live in two copies. I notify the attachment adapter after clearing in case it outlives an opening. openDialog probably builds its views afresh, which still has to be checked for the placeholder text. A test should pin down the switch from 7 to 9, the reopening of 7, and the same switch through addClick.

@@ -77,10 +77,14 @@
      */
     private var pendingUploads = 0
     /**
-     * One dialog instance is reused for every row, so attachments uploaded here accumulate in its
-     * uploadedAttachment list across openings.
+     * One dialog instance is reused for every row. Its uploadedAttachment list survives reopening
+     * for the same business and is emptied when the dialog opens for a different one.
      */
     var addLedgerDialog: AddLedgerDialog = AddLedgerDialog(this)
+    /**
+     * The business the add dialog was last opened for, or null before the first opening.
+     */
+    private var dialogBusiness: MDBusinessSearch? = null
     var adapter: AddBusinessSearchAdapter? = null
     /**
      * Request body for the search. Its query field is rewritten before each request, and
@@ -363,6 +367,12 @@
             ledgerIntent.putExtra("roomId", model.ledger_room_id as Serializable)
             startActivity(ledgerIntent)
         } else {
+            // Files uploaded for one business must not end up in another one's ledger.
+            if (dialogBusiness?.id != model.id) {
+                addLedgerDialog.uploadedAttachment.clear()
+                addLedgerDialog.attachmentAdapter?.notifyDataSetChanged()
+            }
+            dialogBusiness = model
             addLedgerDialog.listener = this
             addLedgerDialog.openDialog(model.id)
         }
@@ -373,15 +383,7 @@
      * outcome.
      */
     override fun addClick(position: Int, model: MDBusinessSearch) {
-        clickedModel = model
-        if (model.ledger_room_exist!!) {
-            val ledgerIntent = Intent(this, LedgerRoomActivity::class.java)
-            ledgerIntent.putExtra("roomId", model.ledger_room_id as Serializable)
-            startActivity(ledgerIntent)
-        } else {
-            addLedgerDialog.listener = this
-            addLedgerDialog.openDialog(model.id)
-        }
+        itemClick(position, model)
     }
 
     /**
